Once the trip sheet has been given an anchor, there is no way to take it away again: setting the anchor offset back to 0 keeps the old half-expanded stop. Callers need a zero or negative offset to return the sheet to a plain collapse/expand sheet.

Today onLayoutChild only acts when anchorOffset is positive and the parent has a height. In that case it switches the behavior to setFitToContents(false) and sets the expanded offset and the half-expanded ratio. Nothing ever undoes those calls. After setAnchorOffset(0), the if block is skipped and the behavior keeps fitToContents false with the old ratio. So the sheet still stops at the old anchored top. The field comment says the offset is "0 until it is set", which reads as if 0 means "no anchor", but that holds only before the first anchor. The layout that sets the offset probably does pass 0 when there is nothing to anchor to, and then gets a stale stop.

I want the behavior to remember whether it set up the anchor itself, using a private flag set inside the successful ratio branch. When a later layout sees anchorOffset of 0 or less and the flag is set, it clears the flag and calls setFitToContents(true). If the sheet is sitting in STATE_HALF_EXPANDED at that moment, it also calls setState(STATE_EXPANDED), so the sheet does not rest at a position that no longer exists. The flag makes sure I never call setFitToContents(true) on a sheet that this behavior never anchored, whose fit-to-contents setting was chosen elsewhere, for example in XML. That is why I do not simply reset on every layout with offset 0.

Edge cases. A positive offset whose ratio falls outside the open interval from 0 to 1 keeps the current behavior of leaving the previous settings alone, and the flag stays as it was. When the parent height is 0 and the offset is positive, nothing happens, as today. The setter's doc has to say what 0 or less now means.

Example: parentHeight 2000, child height 1500, anchorOffset 600. expandedTop is 500, anchorTop is 1100 and the ratio is 0.45, the same as today. Then setAnchorOffset(0) is called and the sheet lays out again. Today the 0.45 stop stays. With the new lines the behavior is fit-to-contents again, and a half-expanded sheet settles to expanded. A test should pin down that an anchored-then-cleared sheet no longer reaches STATE_HALF_EXPANDED by dragging or settling.

@@ -28,6 +28,8 @@
 
     /** Distance in pixels from the expanded top down to the anchored top; 0 until it is set. */
     private int anchorOffset = 0;
+    /** Whether a layout of this behavior switched the sheet to the anchored, non fit-to-contents mode. */
+    private boolean anchorApplied = false;
     @Nullable
     private BottomSheetBehavior.BottomSheetCallback currentCallback;
 
@@ -39,7 +41,10 @@
         super(context, attrs);
     }
 
-    /** Moves the anchored position; it takes effect at the sheet's next layout. */
+    /**
+     * Moves the anchored position; it takes effect at the sheet's next layout. An offset of 0 or
+     * less removes an anchor set before, so the sheet goes back to only collapsing and expanding.
+     */
     public void setAnchorOffset(int anchorOffset) {
         this.anchorOffset = anchorOffset;
     }
@@ -57,6 +62,14 @@
                 setFitToContents(false);
                 setExpandedOffset(expandedTop);
                 setHalfExpandedRatio(ratio);
+                anchorApplied = true;
+            }
+        } else if (anchorOffset <= 0 && anchorApplied) {
+            // The anchor was switched off: back to the two-state sheet fitted to its contents.
+            anchorApplied = false;
+            setFitToContents(true);
+            if (getState() == STATE_HALF_EXPANDED) {
+                setState(STATE_EXPANDED);
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
